The zone bar closes its popup by itself when the back key is released or the user touches outside it, but the code that shows the bar never learns that this happened. The map view that opens the bar for a zone may need to react when it goes away, for example to clear the zone it was pointing at. It should be possible to register a callback that fires whenever the bar hides the popup on its own, and that says whether the back key or an outside touch caused it. Callers that register nothing should see no change.

The view gets its PopupDialog in the constructor and calls hide() on it in two places. The first is dispatchKeyEvent: on a back-key up that follows a back-key down, it calls mPopDialog.hide() and clears mIsKeyBackDown. The second is dispatchTouchEvent: on MotionEvent.ACTION_OUTSIDE, it calls mPopDialog.hide() and returns true. Both paths are internal. The caller only builds the view, sets the name, the "惠" visibility and the arrow click listener, and sizes the popup from getDialogWidth and getDialogHeight. After that it has no hook into how the popup ends.

That gap is real because the map view builds this bar as a pop-up for a zone it has just picked out. When the user taps the arrow, the caller's own listener runs and it knows what happened. When the user backs out or taps elsewhere, the bar disappears and the map side is left assuming the bar is still up. Any state tied to "the zone bar is showing" then goes stale.

I see two ways to fix it. One is to move the hiding decision out of the view and let the caller intercept key and touch events itself. That would take the close behaviour away from the class that owns it, and every caller would need to copy the back-key down/up pairing this class already gets right. The other is to keep the behaviour exactly where it is and report it afterwards. I'm taking the second. The view already takes a listener for the arrow, so a second caller-supplied listener for self-dismissal follows the same pattern.

The new API has four parts. The first is a small nested interface, OnDismissListener, with one method onDismiss(ZoneButtonBarDialogView view, int reason). The second is a setter, setOnDismissListener. The third is two public int constants for the reason: DISMISS_REASON_BACK_KEY and DISMISS_REASON_OUTSIDE_TOUCH. The fourth is a private helper, dismissBySelf(int reason), which calls mPopDialog.hide() and then notifies the listener if one is set. Both hide sites route through the helper, so the two paths cannot drift apart. I pass the view itself to the callback so one listener can serve several bars if a caller ever needs that. I use int reasons rather than an enum to match the plain int constants the Android view API uses elsewhere in this class, such as View.VISIBLE.

Ordering matters in the back-key path. Today hide() runs first and then the flag is cleared. I'll clear mIsKeyBackDown before calling the helper. hide() cannot see the private flag, so nothing changes for it. But a listener that shows the popup again right away then starts with a clean flag and not a stale true. The listener runs after hide(), so it sees the popup already hidden. That makes it safe to show it again or to tear down related state.

Some cases must not fire the callback. A back-key up with no preceding down leaves mIsKeyBackDown false, so nothing is hidden and nothing is reported, as today. Back-key events are still always consumed, both down and up, and other keys still go through super.dispatchKeyEvent. The touch path still returns true on ACTION_OUTSIDE and passes everything else to super.dispatchTouchEvent. A hide that the caller performs itself, for instance from the arrow's click listener, does not go through this view, so the listener is not called for it. I'll say that in the Javadoc so nobody expects the callback to cover every way the popup can close.

The helper does not check whether the popup was actually showing before it reports. This view has no knowledge of the PopupDialog's state beyond calling hide(). The window probably only delivers ACTION_OUTSIDE while the popup is up, so duplicate reports are unlikely, but the listener should be idempotent. I'll mention that too.

Here is a concrete case. A caller registers a listener and the user presses and releases back. Today the down sets mIsKeyBackDown to true and the up calls hide() and clears the flag, and the caller hears nothing. With the change, the down is the same, and the up clears the flag, calls hide(), then calls onDismiss(view, DISMISS_REASON_BACK_KEY), which has the value 1. For an outside touch, today hide() runs and true is returned. Afterwards hide() runs, onDismiss(view, DISMISS_REASON_OUTSIDE_TOUCH) with value 2 is called, and true is still returned. With no listener set, both paths behave exactly as they do now, because the helper only calls the listener when it is non-null.

Nothing else in the class has to move. The constructor, initView, the name and "惠" methods and the size getters are untouched. So the existing uses keep compiling and keep their results: the constructor with a context and a PopupDialog, setHuiVisibility(View.INVISIBLE), setNameText, setArrowOnClickListener, getDialogWidth and getDialogHeight. The file header says the bar hides the popup itself. I'll extend it, and the Chinese class Javadoc, to say the caller can be told about such hides and their cause. The note on mIsKeyBackDown stays accurate, since the flag is still cleared when the popup is hidden on the matching up.

Passing null to the setter removes the listener. That is useful when the map view discards its bar and does not want a late callback from a touch already in flight.

A test should pin these cases down. A back-key down followed by up calls hide() once and the listener once, with reason 1. A lone back-key up calls neither. ACTION_OUTSIDE calls hide() and the listener with reason 2 and returns true. Other touches and other keys reach the superclass and never touch the listener. With no listener, both hide paths still hide and do not throw. A listener that sees the flag cleared can show the popup and later receive a fresh down/up pair normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the small bar shown for a map zone. The bar holds a name, an optional icon with its
  * divider, and an arrow whose click handler the caller supplies. The owning PopupDialog is passed
- * in so the bar can hide it itself, on the back key or on a touch outside. Width and height
- * getters let the caller size the popup around the current content.
+ * in so the bar can hide it itself, on the back key or on a touch outside; a listener set by the
+ * caller is told about each such hide and its cause. Width and height getters let the caller size
+ * the popup around the current content.
  */
 package com.neusoft.carrefour.ui.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * 店内地图上双击区域后弹出的小条：区域名、可选的"惠"图标、开始导航到该区域的箭头按钮。
  * 通过 PopupDialog 显示，返回键或点在条外时关闭。
+ * 这样自行关闭时会通知调用方设置的 OnDismissListener，并带上关闭原因。
  */
 public class ZoneButtonBarDialogView extends LinearLayout {
 	public static final String TAG = "ZoneButtonBarDialogView";
@@ -30,6 +32,27 @@
 	private TextView mNameTv;
 	private ImageView mArrowIv;
 	private int mImageSize;
+
+	/** 按返回键（按下后抬起）关闭 */
+	public static final int DISMISS_REASON_BACK_KEY = 1;
+	/** 点在条外（窗口外）关闭 */
+	public static final int DISMISS_REASON_OUTSIDE_TOUCH = 2;
+
+	/**
+	 * Told after the bar has hidden its PopupDialog by itself, on the back key or on a touch
+	 * outside. Hides the caller does on its own, for example from the arrow's click listener, are
+	 * not reported. The popup is already hidden when onDismiss runs, so the listener may show it
+	 * again. It should tolerate being called more than once for the same bar.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param view   the bar that hid its popup
+		 * @param reason DISMISS_REASON_BACK_KEY or DISMISS_REASON_OUTSIDE_TOUCH
+		 */
+		void onDismiss(ZoneButtonBarDialogView view, int reason);
+	}
+
+	private OnDismissListener mOnDismissListener;
 
 	public ZoneButtonBarDialogView(Context context, PopupDialog popDialog) {
 		super(context);
@@ -53,6 +76,11 @@
 
 	public void setArrowOnClickListener(View.OnClickListener l) {
 		mArrowIv.setOnClickListener(l);
+	}
+
+	/** 设置自行关闭时的回调，传 null 取消 */
+	public void setOnDismissListener(OnDismissListener l) {
+		mOnDismissListener = l;
 	}
 
 	/** "惠"图标和它后面的分隔线一起显示或隐藏 */
@@ -103,8 +131,10 @@
 				mIsKeyBackDown = true;
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (mIsKeyBackDown) {
-					mPopDialog.hide();
+					// Cleared before hiding so a listener that shows the popup again starts from a
+					// clean state.
 					mIsKeyBackDown = false;
+					dismissBySelf(DISMISS_REASON_BACK_KEY);
 				}
 			}
 		} else {
@@ -118,9 +148,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 点在条外（窗口外）时关闭
 		if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			mPopDialog.hide();
+			dismissBySelf(DISMISS_REASON_OUTSIDE_TOUCH);
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Hides the popup and then tells the listener, if one is set, why it was hidden. Both paths
+	 * by which the bar closes itself go through here.
+	 */
+	private void dismissBySelf(int reason) {
+		mPopDialog.hide();
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this, reason);
+		}
+	}
 }
